The right-hand (user) bubbles in the read-aloud chat show the wrong avatar. A recycled bubble whose message has no avatar keeps the previous user's picture. A load queued for a row can still run after its holder has been rebound to another row. Every rebind queues the same load again. Reloading the list with clear and then addAll leaves the RecyclerView counting rows that are already gone. Each row should show its own avatar, or the layout's default image. Loads for rows that have moved on should be dropped. clear should tell the RecyclerView that its rows are gone.

Today every bind of a type 2 message with a non-null header posts a new Runnable to the shared handler, and that Runnable calls GlideTry.glideTry for the holder. Nothing remembers that Runnable. Nothing removes it when the holder is rebound or recycled. A type 2 row without a header does nothing to the avatar view at all. The comment says this outright: the bubble keeps whatever its recycled holder last showed. The only way to drop a queued load is to wipe the whole handler. The activity does exactly that with removeCallbacksAndMessages(null).

Take a concrete case. Holder H is bound to row A, a user message with header "a.png", and a load for "a.png" is queued. Before the handler runs, a fast scroll rebinds H to row B, a user message whose header is null. Under the present lines the queued load still runs afterwards. The view now shows A's avatar on B's bubble, and nothing ever corrects it. If B had header "b.png" instead, two loads are queued, one for A and one for B. They run in order and the second one probably wins, but the first is wasted work.

Rebinding the same row, for example after a notifyItemChanged, queues yet another load for an image that is already on screen. That is harmless in outcome but costs a load each time.

The fix I want keeps the state on the holder itself, since it is the holder that moves between rows. It gets three new things. The first is the drawable its inflated layout started with, read once in the constructor through header.getDrawable(). The second is the Runnable it has queued, if any. The third is the header value whose image it currently shows. The third is an Object, because I only need equals on it and I would rather not commit to the type getHeader returns. Using the layout's own drawable as the default means I don't need to know any avatar resource id. Whatever the layout declares is what comes back.

Binding the avatar moves into a helper. First it cancels the holder's queued load, if there is one, with handler.removeCallbacks. That load belongs to whatever row the holder showed before, so it must not run. Then there are three cases. If the message is not type 2 or its header is null, the view goes back to the default drawable. If the header equals the one already shown, nothing happens, which covers the same-row rebind. Otherwise the view is reset to the default, so the previous user's face does not linger while the load waits, and a new Runnable is queued. When that Runnable runs, it clears the pending field, records the header it loads, and then calls GlideTry exactly as before.

Resetting only happens when shownHeader is non-null. Type 1 holders never receive a loaded avatar, because the view type equals the message type and they are only reused among type 1 rows. For them the helper just cancels nothing and leaves the view alone, which matches today's behaviour on the left side.

I also override onViewRecycled to cancel the holder's queued load. A holder going into the pool does not need its avatar. Dropping the load there saves the work, and it keeps the load from landing on the holder's next row if the pool hands it out before the handler runs.

The activity's habit of calling handler.removeCallbacksAndMessages(null) still works, and the handler stays public. After such a wipe, a holder's pending field may point at a Runnable that is no longer queued. removeCallbacks on it is a no-op, so the next cancel is harmless. Because the view was reset and shownHeader was null before posting, the next bind of that row does not think the avatar is shown, and it queues it again. So that path degrades to a reload, never to a wrong image.

For the reload path, clear currently empties the list without any notification. The activity then calls addAll, which notifies an insert at position 0 for the new count. The RecyclerView still believes the old rows exist, so its idea of the data and the adapter's disagree. Holders bound to the old rows are neither rebound nor recycled properly, and the avatar state above never gets a chance to follow. clear should read the old size, empty the list, and call notifyItemRangeRemoved(0, count). Then clear followed by addAll is a removal followed by an insertion, both consistent. With count 0 the notification is an empty range. The doc comment on clear says the caller must refresh the view, and that becomes false, so it has to be rewritten. This is a change a caller notices. Any code that followed clear with notifyDataSetChanged keeps working, because that call is just redundant now.

I considered making clear also wipe the handler with removeCallbacksAndMessages(null). I decided against it. The handler is public, so the activity could be posting other work to it, and a blanket wipe inside the adapter would silently drop that. Removed rows get their holders recycled by the RecyclerView after the removal, and onViewRecycled cancels their loads one by one. That is precise, even if a load may occasionally run on a holder that is animating out, which is harmless.

There is one limit to state honestly. Once the Runnable has run, GlideTry has started a request I cannot reach from here. Cancelling it would take Glide directly, which this file does not call. If a holder is rebound to a headerless row while that request is still in flight, Glide may still deliver the old image afterwards. The window is much smaller than today's, where the whole queued load could fire late, but it is not zero. A related trade-off: shownHeader is recorded when the load starts, not when it succeeds. If a load fails, a rebind of the same row will not retry it. It will only retry after the holder moves to a different header. I accept that in exchange for skipping reloads on every rebind.

Several comments have to follow the new behaviour. The handler field doc says every bind with an avatar queues one load, and now only binds whose avatar is not already shown do. The class doc mentions scroll dropping pending loads, and it should describe the per-row cancellation instead. The Holder doc says it only looks up four views, and now it also carries avatar state. The comment in onBindViewHolder about right-hand bubbles keeping stale images goes away along with the code it described.

A test should pin down the following with a RecyclerView on a test looper. Binding a holder to a headered user row and then rebinding it to a headerless user row, before running the looper, must leave the view showing the layout's drawable and must not call GlideTry. Rebinding the same row twice should post only one load. Recycling a holder with a queued load should leave the handler empty. And clear followed by addAll on a populated adapter should not raise an inconsistency when the layout runs, with getItemCount equal to the new list size.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -33,7 +34,8 @@
  * Chat bubbles of the read-aloud screen: type 1 on the left, type 2 (the user) on the right. A
  * bubble with content shows text, one without shows a voice button and its length. Results of
  * words (word "2") and sentences (word "3") colour each scored word green, yellow or red. Avatars
- * load through handler, so a scroll can drop the pending loads.
+ * load through handler, one queued load per holder at most: a rebind or recycle drops the load of
+ * the row the holder showed before, and rows without an avatar go back to the layout's image.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.Holder> {
     /**
@@ -43,8 +45,10 @@
      */
     private static final Pattern WORD = Pattern.compile("(?m)^.+：(\\d+)(（漏读）)?$");
     /**
-     * Each bind of a user message with an avatar queues one load here; the Handler runs it on the
-     * thread whose Looper was current when the adapter was made.
+     * Each bind of a user message whose avatar its holder does not already show queues one load
+     * here; the Handler runs it on the thread whose Looper was current when the adapter was made.
+     * Wiping it with removeCallbacksAndMessages is safe: the affected rows load again on their
+     * next bind.
      */
     public Handler handler = new Handler();
     private final Context context;
@@ -85,11 +89,14 @@
     }
 
     /**
-     * Sends no notification, so the caller must refresh the view; otherwise the RecyclerView would
-     * still count the old rows.
+     * Empties the list and tells the RecyclerView the old rows are gone, so a following add or
+     * addAll starts from an empty list on both sides. The removed rows' holders are recycled by the
+     * RecyclerView, which drops their queued avatar loads.
      */
     public void clear() {
+        int count = list.size();
         list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public int getCount() {
@@ -132,16 +139,7 @@
             // by a double quote.
             holder.voiceTime.setText(info.getVoiceTime() / 1000 + "\"");
         }
-        // Only user messages with a header load an avatar. A right-hand bubble without one keeps
-        // whatever image its recycled holder last showed.
-        if (info.getType() == 2 && info.getHeader() != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    GlideTry.glideTry(context, info.getHeader(), holder.header);
-                }
-            });
-        }
+        bindHeader(holder, info);
         holder.voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +156,65 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(Holder holder) {
+        // A holder going into the pool no longer needs its avatar; dropping the queued load spares
+        // the work and keeps it from landing on the holder's next row.
+        cancelHeader(holder);
+    }
+
+    /**
+     * Shows the avatar of the bound message. Any load still queued for the holder belongs to the
+     * row it showed before, so it is dropped first; otherwise it could run after this bind and put
+     * the previous user's avatar on this row.
+     */
+    private void bindHeader(final Holder holder, final MessageInfo info) {
+        cancelHeader(holder);
+        // Only user messages with a header load an avatar; every other row goes back to the image
+        // of its layout, so a recycled right-hand bubble no longer keeps the last avatar.
+        if (info.getType() != 2 || info.getHeader() == null) {
+            showDefaultHeader(holder);
+            return;
+        }
+        // A rebind of the same message, such as after notifyItemChanged, keeps the image already
+        // shown instead of flashing the default and loading it again.
+        if (info.getHeader().equals(holder.shownHeader)) {
+            return;
+        }
+        // The default stands in while the load waits, so the previous avatar does not linger.
+        showDefaultHeader(holder);
+        holder.pendingHeader = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingHeader = null;
+                // Recorded when the load starts, so a failed load is only retried once the holder
+                // shows another header.
+                holder.shownHeader = info.getHeader();
+                GlideTry.glideTry(context, info.getHeader(), holder.header);
+            }
+        };
+        handler.post(holder.pendingHeader);
+    }
+
+    /**
+     * Drops the holder's queued avatar load, if any. After a wipe of the whole handler the
+     * Runnable is no longer queued and removeCallbacks does nothing.
+     */
+    private void cancelHeader(Holder holder) {
+        if (holder.pendingHeader != null) {
+            handler.removeCallbacks(holder.pendingHeader);
+            holder.pendingHeader = null;
+        }
+    }
+
+    /** Puts the layout's image back if the holder shows a loaded avatar. */
+    private static void showDefaultHeader(Holder holder) {
+        if (holder.shownHeader != null) {
+            holder.header.setImageDrawable(holder.defaultHeader);
+            holder.shownHeader = null;
+        }
+    }
+
     /** Word lines "word：score" below "单词评分：": 80 and up green, 60 and up yellow, below red. */
     private static CharSequence coloured(String content) {
         SpannableString s = new SpannableString(content);
@@ -177,13 +234,23 @@
     }
 
     /**
-     * Looks up the four views once per inflated row, so binds don't repeat findViewById.
+     * Looks up the four views once per inflated row, so binds don't repeat findViewById, and keeps
+     * the avatar state of the row it is bound to.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView header;
         final TextView content;
         final ImageView voice;
         final TextView voiceTime;
+        /**
+         * The avatar image of the inflated layout, put back whenever the row has no avatar of its
+         * own or its avatar is still waiting to load.
+         */
+        final Drawable defaultHeader;
+        /** The avatar load queued on handler for this holder, or null when none is waiting. */
+        Runnable pendingHeader;
+        /** The header whose image the avatar view shows, or null while it shows defaultHeader. */
+        Object shownHeader;
 
         Holder(View itemView) {
             super(itemView);
@@ -191,6 +258,7 @@
             content = (TextView) itemView.findViewById(R.id.chat_item_content_text);
             voice = (ImageView) itemView.findViewById(R.id.chat_item_voice);
             voiceTime = (TextView) itemView.findViewById(R.id.chat_item_voice_time);
+            defaultHeader = header.getDrawable();
         }
     }
 }
